The screenshot fragment has more code than it does work. It overrides onCreate, onResume, onPause, onDestroyView and onDestroy only to call the parent. The loading logic in onActivityCreated is also wrapped in a second, opposite null check on the loader. Trim the fragment so that only code with a real effect remains. Loading, the empty view and the lifecycle must behave exactly as today.

Five lifecycle overrides here, onCreate, onResume, onPause, onDestroyView and onDestroy, each do nothing but call the same method on super. They have no effect. They do cost something, though. A reader scanning for the code that shows a screenshot first has to check each one. Later, a change dropped into one of them could look like it belongs to a pattern that isn't there. onActivityCreated has a smaller version of the same problem. It first fills imageLoader when it is null, then tests imageLoader != null and nests the whole request inside that branch. So the real work sits one level deeper than it needs to.

I want to delete the five pass-through overrides outright and leave the parent Fragment methods in charge. For onActivityCreated, I want to turn the second check into an early return when imageLoader is still null, so the request runs at the method's top level. I considered merging the two checks into one expression that fetches the loader and tests it at once. That would hide the assignment inside a condition. The existing comment also says a loader that is already stored is reused, and that reads better as its own step. I also considered moving the request into a helper method. That would add a name without removing any branching, so I'm not doing it.

The behaviour has to stay identical. A super-only override and no override dispatch to the same Fragment method, so savedInstanceState still reaches Fragment.onCreate, and pause and teardown run as before. The class is not final, so a subclass calling super.onResume() still compiles and now resolves directly to Fragment's version. ScreenShotActivity registers the fragment by class name through adapter.addPage. That path depends only on the class and its public no-argument constructor, and neither changes. The comments above the loader lookup and the request still hold word for word, so I keep them. Only the indentation of the request lines changes.

Two cases show the result. Suppose the host's getImageLoader returns null. Today the != null branch is skipped and the views stay as inflated. With the early return, the method stops right after the lookup, with the same outcome: nothing requested and the empty view left as is. Now suppose a loader is present, the arguments hold "SSUrl" with some address, and the display is 1080 by 1920 pixels. Today imageLoader.a receives that address, imageView, null, a new ScreenshotLoadListener for this fragment, null, and a new com.d.a.b.a.f(1080, 1920). The same call with the same arguments happens after the change.

A test should host the fragment in a ScreenShotActivity whose loader is mocked and pass a bundle with "SSUrl". It should check that exactly one request goes out with the URL and the display's pixel size. A second case, where getImageLoader returns null, should check that no request is made and that emptyView keeps its inflated visibility. Both should pass unchanged before and after the cleanup.

@@ -30,11 +30,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         RelativeLayout layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(
@@ -57,35 +52,17 @@
         }
 
         // Without a loader nothing is requested, and the views stay as inflated.
-        if (imageLoader != null) {
-            // The arguments must carry the SSUrl key before this runs.
-            url = getArguments().getString("SSUrl");
-            
-            // The display's width and height in pixels are passed as the target size.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (imageLoader == null) {
+            return;
+        }
 
-            imageLoader.a(url, imageView, null, new ScreenshotLoadListener(this), null,
-                    new com.d.a.b.a.f(dm.widthPixels, dm.heightPixels));
-        }
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The arguments must carry the SSUrl key before this runs.
+        url = getArguments().getString("SSUrl");
+
+        // The display's width and height in pixels are passed as the target size.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        imageLoader.a(url, imageView, null, new ScreenshotLoadListener(this), null,
+                new com.d.a.b.a.f(dm.widthPixels, dm.heightPixels));
     }
 }
